When a library list stays empty or out of date, nothing in the log says why. The query may never have emitted, its mapping may have been superseded or still be running, or it may have failed. Make the log show, for each of the four library states, what arrives, how many entries result and which state a failure belongs to. Routine messages should be off by default, and behaviour must not change.

Each of the four states is filled by `ComposeHelpers.collectAsStateIn` from a flow, starting from `emptyList()` or `emptyMap()`. Nothing along these chains writes to the log. An empty `favourites` therefore looks the same whether the table is empty, the query has not emitted yet, or `comicsRepo.favouriteFlow` has not returned. `mapLatest` adds another silent case, because a newer result cancels a mapping that is still running. If a query or mapping throws, the exception probably surfaces from a coroutine in `viewModelScope`, and its stack trace need not say which state was being fed.

I want two observation points on the three mapped flows: one before `mapLatest`, when a raw result arrives, and one after it, when a finished value goes on to the state. The gap between them is the useful part, since an arrival without a matching count means that the mapping is unfinished, superseded or failed. I log only the count of the mapped value and not of the raw one, because the raw result's type comes from the query classes and I would have to check it, whereas the mapped value has to fit the state's list type. `lastEpisodes` has no mapping step, so the count alone is enough there. The messages carry counts and state names, never comic ids.

For failures I use `catch` and rethrow the same exception. Swallowing it would leave a state silently frozen, and would change what happens today. Wrapping the scope in an exception handler is the other obvious route, but a handler would replace the default treatment of the exception and would still not know the state's name. `catch` also lets cancellation of the collecting coroutine pass, so clearing the view model does not produce an error line. A superseded mapping is handled inside `mapLatest` and does not reach `catch` either.

Suppose a favourites result maps to three comics. Today the log stays silent. With debug logging enabled for the `LibraryViewModel` tag, it reads "favourites: new result" and then "favourites: 3 entries". If a second change arrives before the first mapping finishes, there are two "new result" lines and only one count. If the chapter query throws, "lastEpisodes: query or mapping failed" appears at error level with the exception attached, and the exception then continues as before. Debug lines are guarded by `Log.isLoggable`, which is false for debug by default, so normal use stays quiet while errors are always written.

The view model is registered with `module.single`, so there should be one set of these collections and the lines should not be interleaved with those of a second instance. A test should pin down that the states receive the same values as before, that a failing query is logged once under its state's name and still propagates, and that cancelling the scope logs no error.

@@ -8,6 +8,7 @@
 package app.comics
 
 import actions.ComposeHelpers
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.britevo.comics.model.po.ComicsPo
 import androidx.lifecycle.ViewModel
@@ -18,6 +19,8 @@
 import app.page.db.FavouriteQuery
 import app.page.db.RecordQuery
 import app.billing.ComicRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -36,14 +39,14 @@
         val favouriteDao = comicsRepo.historyDao.value
         val favouriteQuery = RoomSQLiteQuery.acquire("SELECT * FROM favourite_record", 0)
         val favouriteFlow = CoroutinesRoom.createFlow(favouriteDao.db, false, arrayOf("favourite_record"), FavouriteQuery(favouriteDao, favouriteQuery, 2))
-        this.favourites = ComposeHelpers.collectAsStateIn(favouriteFlow.mapLatest { comicsRepo.favouriteFlow(it) }, viewModelScope, emptyList())
-        this.readHistory = ComposeHelpers.collectAsStateIn(comicsRepo.readHistoryDao().getAllReadMangaIds().mapLatest { comicsRepo.readFlow(it) }, viewModelScope, emptyList())
+        this.favourites = ComposeHelpers.collectAsStateIn(favouriteFlow.onEach { trace("favourites: new result") }.mapLatest { comicsRepo.favouriteFlow(it) }.logged("favourites") { it.size }, viewModelScope, emptyList())
+        this.readHistory = ComposeHelpers.collectAsStateIn(comicsRepo.readHistoryDao().getAllReadMangaIds().onEach { trace("readHistory: new result") }.mapLatest { comicsRepo.readFlow(it) }.logged("readHistory") { it.size }, viewModelScope, emptyList())
         val downloadDao = comicsRepo.purchaseDao.value
         // GROUP BY mangaId gives one download row per comic, however many download records that
         // comic has.
         val downloadQuery = RoomSQLiteQuery.acquire("SELECT * FROM download_record GROUP BY mangaId;", 0)
         val downloadFlow = CoroutinesRoom.createFlow(downloadDao.db, false, arrayOf("download_record"), RecordQuery(downloadDao, downloadQuery, 0))
-        this.downloads = ComposeHelpers.collectAsStateIn(downloadFlow.mapLatest { comicsRepo.downloadFlow(it) }, viewModelScope, emptyList())
+        this.downloads = ComposeHelpers.collectAsStateIn(downloadFlow.onEach { trace("downloads: new result") }.mapLatest { comicsRepo.downloadFlow(it) }.logged("downloads") { it.size }, viewModelScope, emptyList())
         val chapterDb = comicsRepo.chapterDao.db
         val lastEpisodeQuery = RoomSQLiteQuery.acquire("SELECT mangaId, MAX(chapterIdx) FROM chapter GROUP BY mangaId", 0)
         val lastEpisodeFlow = CoroutinesRoom.createFlow(chapterDb, false, arrayOf("chapter"), Callable {
@@ -51,10 +54,29 @@
             // the map is built.
             chapterDb.query(lastEpisodeQuery).use { cursor -> buildMap { while (cursor.moveToNext()) put(cursor.getString(0), cursor.getInt(1)) } }
         })
-        this.lastEpisodes = ComposeHelpers.collectAsStateIn(lastEpisodeFlow, viewModelScope, emptyMap())
+        this.lastEpisodes = ComposeHelpers.collectAsStateIn(lastEpisodeFlow.logged("lastEpisodes") { it.size }, viewModelScope, emptyMap())
         val data = ChannelStore.defaultChannel
         // Events from the default channel go to CollectEventCoroutine for as long as
         // viewModelScope lives.
         data.onEach(CollectEventCoroutine(this, null) as suspend (Any) -> Unit).launchIn(viewModelScope)
     }
+
+    /**
+     * Logs the size of each value on its way to [state]. A failure is logged under the same name
+     * and rethrown, so it ends the collection as it would without the log.
+     */
+    private fun <T> Flow<T>.logged(state: String, size: (T) -> Int): Flow<T> =
+        onEach { trace("$state: ${size(it)} entries") }.catch { cause ->
+            Log.e(TAG, "$state: query or mapping failed", cause)
+            throw cause
+        }
+
+    // Off by default: debug has to be enabled for TAG on the device.
+    private fun trace(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "LibraryViewModel"
+    }
 }
